When the wallet is activated, the Web3 asset screen shows the search icon of the surrounding asset screen, but the asset list itself cannot be narrowed. A user with many tokens on a chain has to scroll to find one. The parent screen needs a way to hand over a search keyword, `setSearchKeyword`, and read it back. The list should then show only assets whose abbreviation contains the keyword, ignoring case. The usual order, the small-asset divider and the totals must keep working, and clearing the keyword must bring back the full list.

When the account is activated, `refreshActiveScreen` makes the grandparent's search icon visible. Nothing in this fragment accepts a keyword, though. The list always comes straight from the balance response. `setData` takes `web3AssetsBalanceDao.getList()`, runs it through `filterCoinWithBalance`, and hands the result to the adapter with `mHideSmallPosition`, `mRate`, the hide flag, the currency and the hide-small flag. So the icon shows, but the one list it could narrow has no entry point. The gap belongs to this fragment, because this fragment owns the ordering and the divider index.

The parent needs a public method it can call with whatever the user types, plus a getter so it can restore its search box. The keyword has to live in a field, not be applied once. `setData` runs from several paths: `getCache` on creation and on every activated `refreshActiveScreen`, and the network answer in `getData`. A keyword applied only at call time would disappear on the next refresh or cache load. So `setData` itself must apply the stored keyword every time.

Where to filter is the main decision. One option is to filter the finished list after `filterCoinWithBalance`. That list already holds the null divider, and `mHideSmallPosition` was computed for the full list. Removing entries afterwards would leave the index pointing at the wrong place. The better place is before sorting: filter the raw items, then let `filterCoinWithBalance` sort them and compute the divider for exactly what is shown. The pinned-first rule, the value ordering and the "first item below `mSmallLimit`" rule then apply to the narrowed set unchanged.

Filtering before sorting also fixes a second problem. By its documented contract, `filterCoinWithBalance` clears and refills the list passed in and inserts a null divider. Today that list is the response's own list, so the stored `mWeb3AssetsBalanceDao` ends up holding a sorted list with a null in it. That is harmless while each `setData` call gets a fresh response. Re-running `setData` on the stored response when the keyword changes would be a different matter. The partitioning loop would then probably meet the null entry. The new filter step therefore always builds a new list. It skips null entries and never touches the source, so the stored response stays as it arrived and can be filtered again any number of times.

The match is on the abbreviation, since that is the symbol users see and type. `checkInit` is called before `getAbbreviation`, the same way the comparator does before reading the abbreviation and initial. Both sides are lowercased with `Locale.ROOT`. That keeps the comparison independent of the device language, where some locales change how letters like "i" fold. This needs a `java.util.Locale` import. An item with an empty or null abbreviation never matches a non-empty keyword, which seems right for a search by symbol.

The keyword is normalised when it is set. It is trimmed, and an empty result becomes null. That way "no search" has one representation and the filter can skip matching entirely. If the normalised keyword equals the stored one, the method returns early, so typing a trailing space does not redraw the list.

If a balance response is already stored and the adapter exists, the method calls `setData` again with the stored response. That keeps `mRate`, `mSmallLimit` and the adapter call on one code path. If `initView` has not yet run, `mAdapter` is null, and `setData` would fail on `updateList`. If no response has arrived yet, there is nothing to filter. In both cases the keyword is only stored, and the next `setData` from the cache or the network applies it.

Calling `setData` again also runs `refreshViews`. That is harmless: the total still comes from `getTotalDouble()` on the stored response, so the headline balance keeps showing the whole wallet while the list is narrowed. I think that is the expected behaviour. The balance means "what I own", and the search only helps locate a row.

For example, take a response with BTC at 20 USD, ETH at 10 USD and a dust token at 0.5 USD, none pinned, and `mSmallLimit` of 1. Today the list becomes BTC, ETH, null, dust, with `mHideSmallPosition` 2. With the keyword "et", the filter keeps only ETH. `filterCoinWithBalance` sorts that single item, finds nothing below the limit, and sets the divider index to 1, so the adapter gets ETH, null with position 1.

With the keyword "xyz", the filtered copy is empty. The existing empty branch returns a new list holding only a null at index 0, with position 0. That matches what the adapter already receives today for a wallet with no assets. Setting the keyword back to null or "" brings back BTC, ETH, null, dust.

I deliberately keep the user's hide-small setting as it is while searching. A small asset that matches may stay folded behind the divider when that setting is on. Overriding the flag here could make the divider row disagree with the saved preference, which the adapter probably reflects. The javadoc of `setData` now names the search path as a third caller. The comment on the stored keyword field describes the null-or-empty meaning. The `filterCoinWithBalance` contract stays accurate, because it still clears and refills whatever list it gets; that list is now a copy.

A test should pin down several things. Matching ignores case. A keyword arrives before any data and is applied by the first `setData`. The divider index is computed on the filtered set: with one pinned match and one small match, the null must sit at index 1. Repeated keyword changes against the same stored response never hit a null item. An empty match yields a single null at position 0. Clearing the keyword restores the full order. The existing check that the factory instance is a `Web3AssetFragment` is unaffected, since `getInstance` does not change.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Web3AssetFragment extends BaseLazyLoadFragment {
     private Web3AssetAdapter mAdapter;
@@ -87,6 +88,11 @@
     private IconTextView mIcCopy;
     private GetWeb3AssetsBalanceTask.Web3AssetsBalanceDao mWeb3AssetsBalanceDao;
     private String mChain;
+    /**
+     * Keyword typed into the search box of the parent screen; when it is not empty only assets
+     * whose abbreviation contains it (ignoring case) are listed. Null means no filtering.
+     */
+    private String mSearchKeyword;
 
 
     public static Web3AssetFragment getInstance() {
@@ -412,8 +418,9 @@
     }
 
     /**
-     * Used by both the cache path and the network path. mRate has to be set before
-     * filterCoinWithBalance, because its comparator multiplies by mRate.
+     * Used by the cache path, the network path and setSearchKeyword, which passes the stored
+     * response again. mRate has to be set before filterCoinWithBalance, because its comparator
+     * multiplies by mRate.
      */
     private void setData(GetWeb3AssetsBalanceTask.Web3AssetsBalanceDao web3AssetsBalanceDao) {
         mWeb3AssetsBalanceDao = web3AssetsBalanceDao;
@@ -425,7 +432,9 @@
 
         mSmallLimit = web3AssetsBalanceDao.getSmallLimit();
 
-        mList = web3AssetsBalanceDao.getList();
+        // A filtered copy is sorted, so the stored response keeps its original list and can be
+        // filtered again when the search keyword changes.
+        mList = filterByKeyword(web3AssetsBalanceDao.getList(), mSearchKeyword);
 
         mList = filterCoinWithBalance(mList);
 
@@ -435,6 +444,58 @@
                 mCurrency, Config.getInstance().getUserHideSmallWeb3Asset());
 
         refreshViews();
+    }
+
+    /**
+     * Narrows the asset list to entries whose abbreviation contains the keyword, ignoring case.
+     * Passing null or an empty string shows every asset again. The keyword is kept, so cached and
+     * refreshed data are filtered the same way until it is changed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (Misc.isEmptyOrNull(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mSearchKeyword == null : trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        // Before initView has run, or before any balance data exists, the keyword is only stored
+        // and applied by the next setData.
+        if (mAdapter == null || mWeb3AssetsBalanceDao == null) {
+            return;
+        }
+        setData(mWeb3AssetsBalanceDao);
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of source whose abbreviation contains the
+     * keyword, ignoring case; with no keyword every non-null item is kept. The source list is
+     * never changed.
+     */
+    private List<Web3AssetsBean> filterByKeyword(List<Web3AssetsBean> source, String keyword) {
+        List<Web3AssetsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = Misc.isEmptyOrNull(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        for (Web3AssetsBean item : source) {
+            if (item == null) continue;
+            if (needle == null) {
+                result.add(item);
+                continue;
+            }
+            item.checkInit();
+            String abbreviation = item.getAbbreviation();
+            if (!Misc.isEmptyOrNull(abbreviation) && abbreviation.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
